The photo picker forgets what the user has checked whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the process while the preview or camera was open, brings back an empty selection. The done label drops to zero and the user has to check everything again. The picker should bring back the same checks, in the same order, after a recreation. When the image list loads, it should also drop any check whose image has left the media store, so the caller never receives a Uri for a deleted photo.

Today the whole selection lives in `mChecked`, a `LinkedHashSet<Uri>` field that is created empty with the activity. In `onCreate` the picker reads its limits from the intent, binds the adapter, calls `updateDone()` and starts the loader. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So any recreation builds a fresh activity with an empty set. The limits survive, because they come from the same intent, but the checks do not.

With `mMaxCount` at 9, picture two checked photos and a rotation. Before it the label reads `l_done` followed by "(2/9)" and the done button is enabled. After it the label reads "(0/9)" and the button is disabled, because `updateDone` needs at least `Math.max(1, mMinCount)` checks. Every cell is drawn unchecked, since `getView` sets the box from `mChecked.contains(uri)`.

There is a second effect through `onActivityResult`. If the process dies while the preview is open, the recreated activity gets the preview's list with `mChecked` empty. The rule "already checked are kept as they are" then matches nothing. Every returned Uri goes through `qualityOk` again, which opens a stream and decodes bounds for each, and a toast may show for each one that fails. Once the checks are restored in `onCreate`, they are back in place before the result arrives. The already-checked branch then works as its comment says. `onActivityResult` itself needs no change.

I want the checks saved as an `ArrayList<Uri>` in the outgoing bundle, built as `new ArrayList<Uri>(mChecked)`. A `LinkedHashSet` cannot go into a bundle as it is. The list keeps the check order, which the field's comment says is also the order of the result list. On the way back in, `onCreate` reads that list when `savedInstanceState` is not null and adds it to `mChecked` before the adapter is bound. The existing `updateDone()` call later in `onCreate` then shows the right count. The first layout of the grid draws the right boxes without any extra redraw. The bundle key is a private constant, since nothing outside the activity reads it.

I could put the restored list through `toggle` or `qualityOk` again. That would repeat the stream reads and toasts I am trying to avoid. These Uris already passed the quality check before the recreation, and the limits have not changed, because they come from the same intent. For the same reason the restored list cannot exceed `mMaxCount`, so no cap is needed.

Restoring raises one question the present code never faced. A saved Uri may point at an image that was deleted while the app was in the background. The same gap exists without any recreation: a photo deleted while the picker is open stays in `mChecked`, and the loader's next `onLoad` never touches the set. Take three checks A, B and C, with B deleted. Today the reload gives items without B, but the label still says "(3/9)", and done passes B's dead Uri to `ImageBuilder.buildResult`. The grid cannot even show B any more to let the user uncheck it.

So `onLoad`, after filling `mItems`, should keep only the checks whose Uri belongs to a loaded item. A small helper builds a `HashSet` of `item.buildContentUri()` over `mItems` and calls `retainAll` on `mChecked`. That needs a `java.util.HashSet` import. `retainAll` on a `LinkedHashSet` removes through the iterator, so the remaining checks keep their order. The helper returns whether anything was dropped, and only then does `onLoad` call `updateDone()`. The `notifyDataSetChanged()` that follows already redraws the grid. In the example the set becomes A and C, and the label reads "(2/9)".

Comparing Uris is safe here because every checked Uri comes from this same album. `getView` checks `item.buildContentUri()`, and the preview is started with `mAlbum` and the current checks. The camera path never adds to `mChecked`; it goes straight to `sendResult`. So a check that is still on disk always matches a freshly built Uri from the new cursor, and only missing images fall out.

The pruning belongs in `onLoad` and not in `onReset`. `onReset` clears `mItems` when the loader is reset, and that says nothing about whether the images still exist. Dropping checks there would wipe the selection for no reason. One trade-off is real: if the cursor comes back empty, for example because the media store is unavailable, every check is dropped. I accept that. An empty grid offers nothing to send, and a selection of Uris the store does not list would be the very thing this change prevents.

An edge case is order. `onActivityResult` for a preview can run after `onCreate` but before the loader's first `onLoad`. It rebuilds `mChecked` from the returned list. If one of those Uris was deleted, the first `onLoad` removes it afterwards, unless the IS_SEND path has already called `sendResult` and finished. That window existed before and is no wider now. `sendResult` still enforces `mMinCount` on whatever is left.

The header comment states that checks change only through `toggle` or a preview result, followed by `updateDone` and a grid redraw. That is no longer true, so I will reword it to name the restore in `onCreate` and the pruning in `onLoad`. Both are still followed by `updateDone` and a redraw, the first through the call already in `onCreate` and the first layout. The comment in `onLoad` also gains a line on why checks are dropped there. Nothing a caller passes or receives changes. The intent extras and `sendResult` stay as they are, and so does the result built by `ImageBuilder.buildResult`.

A test should build the picker through Robolectric with a multi-pick intent, put some Uris into `mChecked` through `toggle` or a preview result, and recreate the activity through its controller. It should then assert that the done label shows the same count and that the order of the sent list is unchanged. A second case should deliver a cursor that lacks one of the checked images and assert that the count drops by one and that the sent list omits that Uri. A third case should confirm that `onReset` leaves the checks alone.

@@ -1,8 +1,9 @@
 /*
  * Lists every media store image in a grid, lets the user check some within count and pixel limits,
  * and returns their Uris to the caller. onCreate reads the limits, binds GridAdapter to mItems and
- * starts AlbumPhotoCollection, whose onLoad fills mItems. Checks change only through toggle or a
- * preview result, and each change is followed by updateDone and a grid redraw. The preview screen
+ * starts AlbumPhotoCollection, whose onLoad fills mItems. Checks change through toggle, a preview
+ * result, the restore of saved checks in onCreate, or onLoad dropping those whose image is gone,
+ * and each change is followed by updateDone and a grid redraw. The preview screen
  * and CameraActivity both answer in onActivityResult. Every exit except back and the caller's own
  * camera goes through sendResult.
  */
@@ -36,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,6 +52,10 @@
      * two results apart by code.
      */
     private static final int REQUEST_CAPTURE = 24;
+    /**
+     * Bundle key under which the checked Uris survive a recreation, as a list in check order.
+     */
+    private static final String STATE_CHECKED = "state_checked";
     private final AlbumPhotoCollection mCollection = new AlbumPhotoCollection();
     private final Album mAlbum = new Album(Album.ALBUM_ID_ALL, null);
     private final List<Item> mItems = new ArrayList<Item>();
@@ -77,6 +83,15 @@
         mMaxPixels = intent.getIntExtra(ImageBuilder.EXTRA_MAX_PIXELS, Integer.MAX_VALUE);
         mMinCount = intent.getIntExtra(ImageBuilder.EXTRA_MIN_COUNT, 0);
         mMaxCount = intent.getIntExtra(ImageBuilder.EXTRA_MAX_COUNT, 1);
+        // A recreated screen gets its checks back in their old order. They passed qualityOk before
+        // and the limits come from the same intent, so they are not checked again; onLoad later
+        // drops any whose image has been deleted meanwhile.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+            if (saved != null) {
+                mChecked.addAll(saved);
+            }
+        }
 
         mDone = (TextView) findViewById(R.id.image_done);
         GridView grid = (GridView) findViewById(R.id.image_grid);
@@ -118,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set itself does not fit in a bundle; a list copy keeps the check order.
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<Uri>(mChecked));
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the loader and its callbacks means a late cursor skips this finished activity.
         mCollection.onDestroy();
@@ -217,6 +239,21 @@
         mDone.setEnabled(mChecked.size() >= Math.max(1, mMinCount));
     }
 
+    /**
+     * Drops checks whose image is no longer among mItems, keeping the order of the rest; true when
+     * any was dropped.
+     */
+    private boolean dropMissingChecks() {
+        if (mChecked.isEmpty()) {
+            return false;
+        }
+        HashSet<Uri> present = new HashSet<Uri>();
+        for (Item item : mItems) {
+            present.add(item.buildContentUri());
+        }
+        return mChecked.retainAll(present);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +295,11 @@
             do {
                 mItems.add(Item.valueOf(cursor));
             } while (cursor.moveToNext());
+        }
+        // A restored check, or one whose image was deleted while the screen was open, no longer
+        // has a cell; dropping it keeps its Uri out of the result. An empty cursor drops them all.
+        if (dropMissingChecks()) {
+            updateDone();
         }
         mAdapter.notifyDataSetChanged();
     }
